An unsigned signature row lets the user open the sign form with an empty or whitespace-only name. The callback then gets a model whose name is an empty string, and the screen can collect a signature that belongs to nobody. Screens need a way to opt in, per row, to requiring a name. While the name field is blank, the sign control should be disabled and visibly dimmed, and it should follow the field as the user types or clears it. Rows that do not opt in must behave as they do today, and existing construction calls must keep compiling.

The click handler on the sign control reads the name field, trims it, falls back to an empty string, stores the result in signatureModel.name and then invokes onSignFormClicked. Nothing between the store and the call looks at the value. If the field is empty, or holds only spaces, the model goes out with "" as its name and the sign form opens anyway. For a row whose purpose is to tie a signature to a named person, that is a real gap, and the row is the first place that can know about it.

I don't want to impose the rule on everyone. Both the admin screen and the parent screen construct this item with five positional arguments, and either may rely on a name being optional. So the requirement becomes a sixth constructor parameter, isNameRequired, placed last and defaulting to false. Those calls keep compiling and their rows keep accepting a blank name. A screen that wants the rule turns it on for the rows it chooses.

There are two ways to enforce it. One is to let the click through, check the name in the handler and refuse. A silent refusal looks like a broken button, though, and a helpful one needs a message, which means a new translated string outside this class. The other is to make the control unavailable while the name is blank. That needs no text, tells the user before the tap, and keeps the handler as it is. I go with the second.

Disabling only at bind time is not enough. The user typically arrives at an empty field, types a name and expects the control to wake up without the list being rebound. Waiting for the field to lose focus would be awkward too, since tapping a disabled control need not move focus, so the user could be stuck with a filled field and a dead button. The state therefore has to follow each text change, and a TextWatcher from the platform does that. The project may have a shorter helper for it, but I would have to check, and the platform interface needs only two imports.

The price of a watcher is holder reuse. Unlike a click listener, which is replaced when set again, addTextChangedListener accumulates, so every bind would leave another watcher on the same field. I keep the current one in the holder and give it a method to remove it. The bind calls that just before setText, for two reasons: the text placed there by the bind should not wake a watcher from the previous row, and a holder that moves on to a signed row or to one without the requirement should carry no watcher at all.

The initial state comes from isNameBlank, which the bind already computes from the model. The watcher applies isNullOrBlank to the text in the field, the same test used on the model. That also agrees with the trim in the click handler: text that trims to nothing is exactly text that is blank, so an enabled control never hands over an empty name in a row that requires one.

Take a row with the requirement on and a model whose name is null. The field is set to "". Today a tap stores "" and invokes the callback. With the new behaviour the control starts disabled at 0.4 of its normal alpha. Typing a single space leaves it disabled, because " " is still blank. Continuing to " Jo " enables it at full alpha, and the tap stores "Jo" and invokes the callback. Clearing the field disables it again. If the requirement is off, the same null name still yields an enabled control and a callback with "".

The look needs some care. The sign control is held as a plain View, and its background may well have no disabled state, so isEnabled alone could be invisible to the user. Dimming through alpha works for any view. I read the layout's alpha once when the holder is created and scale from that, so an available control returns to whatever the design gave it instead of a hard-coded 1. Every unsigned bind sets the availability explicitly, including when the requirement is off, so a dimmed holder reused for an ordinary row becomes usable again.

The class comment describes the unsigned state, so it gains a mention of the new condition. The watcher only touches the control's availability and never writes to the model, so the points at which the name is stored stay as the comment says.

Tests should bind an unsigned row with the requirement on and check null, "  " and "Jo" as starting names, then change the field text and check that isEnabled follows both ways. One should confirm that the default leaves a blank row enabled and its callback firing. The most valuable one reuses a single holder: first a required blank row, then an optional blank row, checking that the second is enabled at its normal alpha and stays enabled when its text is cleared.

@@ -2,12 +2,15 @@
  * Binds one signature row for a child, in one of two states chosen by whether the SignatureModel
  * has an image path. In the signed state the row shows the stored signature and a read-only name.
  * In the unsigned state it shows an editable name and a sign control that passes the model to
- * onSignFormClicked. The model is shared and changed in place: the typed name is written into
+ * onSignFormClicked. With isNameRequired set, that control is disabled and dimmed while the name
+ * field is blank. The model is shared and changed in place: the typed name is written into
  * signatureModel.name when the field loses focus and again just before the callback. The label and
  * info text differ for parent and admin rows.
  */
 package link.admin_side.general_signatures.view.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,8 @@
         val child: BaseChildObject<*>?,
         val onSignFormClicked: (SignatureModel) -> Unit,
         val parentIndex: Int,
+        // When true, an unsigned row cannot open the sign form until a name is entered.
+        val isNameRequired: Boolean = false,
 ) : AbstractItem<GeneralSignaturesSignItem.ViewItemHolder>(id) {
 
     override fun createViewHolder(
@@ -48,6 +53,9 @@
         // A null name and a whitespace-only name such as "  " both show as an empty field.
         val isNameBlank = signatureModel.name.isNullOrBlank()
         val name = if (isNameBlank) "" else signatureModel.name
+        // A reused holder may still watch the field for its previous row, so the watcher goes before
+        // the text is replaced.
+        holder.clearNameWatcher()
         holder.fullNameEdt.setText(name)
 
         val isParent = signatureModel.isParent
@@ -84,6 +92,13 @@
                 // is captured before the callback. For example, " Anna " is stored as "Anna".
                 signatureModel.name = holder.fullNameEdt.editableText?.toString()?.trim() ?: ""
                 onSignFormClicked.invoke(signatureModel)
+            }
+            // Set on every unsigned bind, so a holder dimmed by an earlier row is restored.
+            holder.setSignAvailable(!isNameRequired || !isNameBlank)
+            if (isNameRequired) {
+                holder.watchName { typedName ->
+                    holder.setSignAvailable(!typedName.isNullOrBlank())
+                }
             }
 
             infoTxt = if (isParent)
@@ -129,6 +144,44 @@
         val signedView = view.findViewById<View>(R.id.gs_signed_view)
         val signedImage = view.findViewById<View>(R.id.gs_signed_image) as SignatureView
         val signView = view.findViewById<View>(R.id.gs_sign_view)
+
+        // The alpha given by the layout, so an available sign control looks as designed.
+        private val signViewAlpha = signView.alpha
+        private var nameWatcher: TextWatcher? = null
+
+        /**
+         * Reports every change of the name field until clearNameWatcher is called. The holder keeps
+         * at most one watcher, so an earlier one is removed first.
+         */
+        fun watchName(onNameChanged: (CharSequence?) -> Unit) {
+            clearNameWatcher()
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onNameChanged(s)
+                }
+            }
+            fullNameEdt.addTextChangedListener(watcher)
+            nameWatcher = watcher
+        }
+
+        fun clearNameWatcher() {
+            nameWatcher?.let { fullNameEdt.removeTextChangedListener(it) }
+            nameWatcher = null
+        }
+
+        /** Enables the sign control, or disables and dims it. */
+        fun setSignAvailable(isAvailable: Boolean) {
+            signView.isEnabled = isAvailable
+            signView.alpha = if (isAvailable) signViewAlpha else signViewAlpha * UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
 }
